Some widget-guide steps only need text, but every page still tries to load its image by resource id. A page with no image (id 0) gets an empty, space-taking image area. Text-only steps should show just the description, with no image area and no load attempt.

Today onViewCreated sets the description and then always calls loadImage with guide.imageRes. loadImage hands that id to Glide twice, once as the thing to load and once as the placeholder, and only logs exceptions. If a step is defined with imageRes left at 0, which is what an unset int field holds, Glide gets asked to load resource 0 with placeholder 0. There is no such drawable and no placeholder, so the request fails quietly and ivStepOfGuide stays blank while still taking its full share of the page. A text-only step therefore looks broken instead of deliberate.

I treat 0 as "this step has no image", since no valid resource id is 0. The layout decision belongs in onViewCreated: when imageRes is non-zero the page loads as before, and when it is 0 the image view is set to GONE so the description is the only content. I also guard loadImage itself, because it is public and could be called with 0 from elsewhere. There it clears the view's drawable and returns before Glide is involved. I leave visibility out of loadImage. Hiding the view is a page-layout choice. Clearing the drawable is the honest meaning of "load nothing". An alternative would be a fallback drawable for missing images, but that still wastes the space and invents content the step does not have.

Examples: a step with imageRes pointing at a real drawable behaves exactly as now, with the same Glide chain, placeholder, priority and logging. A step with imageRes 0 currently produces a failed Glide request and an empty box. With the new lines it makes no Glide call and the image view is GONE. A direct call of loadImage(context, 0, view) currently starts a doomed request. It now just leaves the view with a null drawable.

Nothing changes for callers: newInstance and the argument key are untouched, so the pager adapter keeps working. Since the view is freshly inflated for each onCreateView, I do not need to restore VISIBLE for image pages. A test should check that a GuidePage with imageRes 0 yields a GONE image view and shows the description, and that a non-zero id still leaves the view visible.

@@ -67,15 +67,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(guide.description);
-        loadImage(getContext(), guide.imageRes, ivStepOfGuide);
+        if (guide.imageRes != 0) {
+            loadImage(getContext(), guide.imageRes, ivStepOfGuide);
+        } else {
+            // A text-only step has no drawable to show, so the image area is collapsed.
+            ivStepOfGuide.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Glide loads the drawable by resource id and uses the same id as placeholder. dontAnimate
      * skips the fade-in, and IMMEDIATE priority puts this request ahead of queued loads. Any
-     * exception is only logged.
+     * exception is only logged. A res of 0 means there is no image: the view's drawable is cleared
+     * and nothing is requested from Glide.
      */
     public void loadImage(Context context, int res, ImageView imageView) {
+        if (res == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         try {
             Glide
                     .with(context)
